ChannelDispatcher paces two different jobs, connecting the whole session and reconnecting a single channel, but it takes only one set of backoff values and uses it for both. Whoever sets it up cannot give channel reconnects a shorter delay, a gentler ratio or a smaller task limit without changing how the full connection is paced as well.

Allow the channel values to be chosen separately when the dispatcher is constructed, and readable from it afterwards like the present ones. Constructing it with today's four arguments must keep compiling and pace both jobs exactly as it does now.

The dispatcher serves two kinds of request. dispatchAll takes the slot for the whole session, and dispatchTo takes a slot keyed by channelName. Both go through obtainSlot, which looks the name up in slots and, if nothing is there, builds a Backoff from the three fields maxTasks, ratio and delay. The name is the only thing obtainSlot receives, so every slot is built from the same numbers whatever it is for.

That is the awkward part. Bringing up a session and reconnecting one channel over it are different in cost and urgency. A failed session connect probably deserves long waits, because it involves the whole link, while a single channel can probably be retried sooner and given up on earlier. The class already keeps the pacing state apart per name, yet it offers no way to keep the pacing values apart. Someone who lowers delay to make channels recover faster also makes the full connect more aggressive.

A concrete case shows it. ConnectionManager builds its reconnect policy with 400, 1.5f and 2000. With the present lines, the first dispatchAll creates new Backoff(400, 1.5f, 2000), and the first dispatchTo for a channel called "news" creates another new Backoff(400, 1.5f, 2000). They are separate objects with identical settings, and no argument to the constructor can make them differ.

I want a second constructor that takes the existing four arguments followed by channelMaxTasks, channelRatio and channelDelay. If it is given 400, 1.5f, 2000, 50, 1.2f and 500 after the executor, dispatchAll still gets new Backoff(400, 1.5f, 2000), while the "news" slot becomes new Backoff(50, 1.2f, 500). The four-argument constructor delegates to it and passes maxTasks, ratio and delay twice, so the existing construction with 400, 1.5f and 2000 yields the same two Backoff configurations as before. ConnectionManager therefore needs no change, and it also gains nothing until its owner decides to supply channel values.

The other route the code suggests is to leave the obtainSlot signature alone and have it inspect name to decide which trio applies. I don't like that. It would turn the key dispatchAll happens to use into a hidden switch inside a lookup helper, when the two callers already know which job they are doing. Passing the three values in from dispatchAll and dispatchTo keeps the decision where the knowledge is, and obtainSlot stays a plain find-or-create step.

I also considered setters for the channel values. The present settings are public final fields fixed at construction, and a Backoff takes its numbers when it is created, so a later setter would affect only channels not yet seen and leave older ones on the former values. Final fields avoid that split. Making the three new ones public and final matches maxTasks, ratio and delay, and lets a caller read back what the dispatcher was configured with.

Since obtainSlot now receives values on every call but uses them only when slots holds nothing for the name, that deserves a short comment on the method. In practice each caller always passes the same final fields, so a stored Backoff cannot go stale. The one overlap is a channel whose name equals the key dispatchAll uses: the two would share a slot, as they do today, and whichever request came first would settle its numbers. Real channel names probably never collide with that key, though this still has to be checked. I leave the keys as they are, because changing them is a separate matter.

Inside obtainSlot I name the parameters slotMaxTasks, slotRatio and slotDelay rather than reusing the field names. Reusing them would compile, but the parameters would shadow the fields, and a reader glancing at the construction of the Backoff could easily believe it still uses the connection settings. The put that follows, with its handling of a replaced Backoff, does not depend on where the numbers came from and stays untouched.

For the ranges I carry over the same annotations: from 1 for the task limit and the delay, from 1.0f for the ratio. The present constructor assigns its arguments without checking them at run time, and the new one does the same, so both trios are treated alike. The header comment says each Backoff is created from maxTasks, ratio and delay, which stops being true for channel slots, so it has to describe both sets and the fallback. Its statement that cancel resets every stored Backoff still holds, because all slots remain in the one map.

A test should construct the dispatcher both ways. With four arguments, the channel fields should equal maxTasks, ratio and delay. With seven, each trio should hold its own values, using distinct numbers throughout so that a swapped argument is caught. It is also worth driving dispatchAll and dispatchTo with a controllable executor and comparing the delays they schedule, since the fields alone do not prove that each method passes the right trio. How those delays follow from the numbers is up to Backoff, so the expected figures have to be taken from its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs connection attempts through a per-name Backoff so that repeated requests are paced.
  * dispatchAll uses the slot keyed by the empty string and connects; dispatchTo uses the slot keyed
- * by the channel name and reconnects that channel. Each Backoff is created on first use from
- * maxTasks, ratio and delay, and is kept in a concurrent map. cancel resets every stored Backoff.
+ * by the channel name and reconnects that channel. Each Backoff is created on first use and is kept
+ * in a concurrent map. The connection slot is built from maxTasks, ratio and delay; the channel
+ * slots are built from channelMaxTasks, channelRatio and channelDelay, which equal the former three
+ * unless they are given separately. cancel resets every stored Backoff.
  */
 package app.msg.dispatch;
 
@@ -22,24 +24,51 @@
   public final int maxTasks;
   public final float ratio;
   public final int delay;
+  /**
+   * 各通道 reconnect 使用的退避参数，未单独指定时与 maxTasks、ratio、delay 相同
+   */
+  public final int channelMaxTasks;
+  public final float channelRatio;
+  public final int channelDelay;
   public final ConcurrentHashMap<String, Backoff> slots;
   public final ScheduledExecutorService executor;
 
   public ChannelDispatcher(
       ScheduledExecutorService executor, @IntRange(from = 1) int maxTasks,
       @FloatRange(from = 1.0f) float ratio, @IntRange(from = 1) int delay) {
+    this(executor, maxTasks, ratio, delay, maxTasks, ratio, delay);
+  }
+
+  /**
+   * 为各通道的 reconnect 单独指定退避参数
+   *
+   * maxTasks、ratio、delay 只用于整个连接的 connect
+   */
+  public ChannelDispatcher(
+      ScheduledExecutorService executor, @IntRange(from = 1) int maxTasks,
+      @FloatRange(from = 1.0f) float ratio, @IntRange(from = 1) int delay,
+      @IntRange(from = 1) int channelMaxTasks, @FloatRange(from = 1.0f) float channelRatio,
+      @IntRange(from = 1) int channelDelay) {
     this.maxTasks = maxTasks;
     this.ratio = ratio;
     this.delay = delay;
+    this.channelMaxTasks = channelMaxTasks;
+    this.channelRatio = channelRatio;
+    this.channelDelay = channelDelay;
     this.slots = new ConcurrentHashMap<>();
     this.executor = executor;
   }
 
+  /**
+   * 退避参数只在首次创建该名称的 Backoff 时生效
+   */
   @NonNull
-  private Backoff obtainSlot(@NonNull final String name) {
+  private Backoff obtainSlot(
+      @NonNull final String name, final int slotMaxTasks, final float slotRatio,
+      final int slotDelay) {
     Backoff backoff = slots.get(name);
     if (backoff == null) {
-      backoff = new Backoff(maxTasks, ratio, delay);
+      backoff = new Backoff(slotMaxTasks, slotRatio, slotDelay);
       // 被替换掉的旧 Backoff 需要打断
       final Backoff result = slots.put(name, backoff);
       if (result != null) {
@@ -54,7 +83,7 @@
    */
   @Override
   public void dispatchAll(@NonNull ConnectionManager session) {
-    final Backoff backoff = obtainSlot("");
+    final Backoff backoff = obtainSlot("", maxTasks, ratio, delay);
     backoff.runWithBackoff(executor, () -> {
       // The current connection key is read when the task runs, not when it is dispatched; a null
       // key makes that run a no-op.
@@ -70,7 +99,7 @@
    */
   @Override
   public void dispatchTo(@NonNull ConnectionManager session, @NonNull String channelName) {
-    final Backoff backoff = obtainSlot(channelName);
+    final Backoff backoff = obtainSlot(channelName, channelMaxTasks, channelRatio, channelDelay);
     backoff.runWithBackoff(executor, () -> {
       final UInt64 connectKey = session.getCurrentConnect();
       if (connectKey != null) {
